Choosing a filter option reloads every row of its group, although a single-choice change alters at most a couple of them. Each tap, and each call to selectOptionItemOnlyUi, therefore rebinds options that look exactly as before. We want a selection change to redraw only the rows whose displayed checked state is out of date, without flicker. This must also work when the checked flags were altered elsewhere before the adapter was called. Which taps are reported, the order of refreshing and reporting, and the full reload in setData must stay as they are.

The adapter has two ways to move the selection. selectOptionItemWithDataRefresh runs after a tap, and selectOptionItemOnlyUi is called from outside. Both rewrite isChecked on every entry so that only the chosen index is true, and both then call notifyDataSetChanged, the first only when the index differs from temp. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again.

For a single-choice group this is far more work than the change requires. Moving the selection from one option to another affects two rows, and a first selection affects one. The other rows get their old content bound a second time. The existing comment says that the notification guarantees a reload of the whole area, so the breadth was chosen on purpose, and I need to understand what it protects before I narrow it.

The obvious narrow version is to notify the old temp and the new position. I reject it because temp is not a reliable record of what is on screen. initAdapterTempPosition sets it to -1 while the rows stay as they are, and setData only assigns it when it finds a checked entry. After such a reset, notifying temp and the new position would leave the previously highlighted row highlighted, so the user would see two selected options.

The second candidate is to compare each isChecked before and after the rewrite and to notify the entries that differ. This is better, but it relies on the flags having been untouched since the last bind. setData copies the list but not the entries, so the ChildEntity objects still belong to whoever supplied them. MinorsFilterFragment passes inPanel when it builds its adapters and keeps them in a map with String keys, so the same group is probably displayed in more than one area, possibly with the same entities.

In that situation one adapter can set the flags, and the other can then receive selectOptionItemOnlyUi with the same index. The rewrite finds every flag already correct, a before-and-after comparison reports no difference, and the second area keeps its old highlight. Today's full reload handles this case correctly, so a replacement must handle it as well.

What matters is therefore the flag each row was last drawn with, not the flag the entity held a moment ago. onBindViewHolder is the only place where an entity is handed to a holder, so I record entity.isChecked there by position, in boundCheckedStates. After a selection change, a row is stale exactly when its recorded flag exists and differs from the current one. A position without a record has not been bound since the last setData, so it has no outdated row, and it reads the current flag when it is first bound.

Take six bound options with index 1 checked and temp equal to 1, and a tap on index 4. Under the present lines the flags become true only at 4, notifyDataSetChanged invalidates all six rows, the entry is reported, and temp becomes 4. Under the new lines the flags and the report are the same, but the record holds true at 1 and false at 4, so only those two positions are notified, each as a range of one. Rows 0, 2, 3 and 5 are left alone.

Now take the same six options in the shared case: this adapter has drawn index 1 as checked, and another holder of the entities has already moved the flag to 2. A call to selectOptionItemOnlyUi(2) rewrites flags that are already right. The record still says true at 1 and false at 2, so both rows are stale. Because they are adjacent, they go out as one range that starts at 1 and has a count of 2. A range that reaches the end of the list needs its own notification after the loop, since no later fresh row closes it.

Item notifications bring one visual risk that the full reload does not have. With the default item animator, a plain item change may cross-fade an old and a new holder, which appears as a blink on each tap. Passing a payload lets the animator keep the same holder. I do not need an override of the payload variant of onBindViewHolder, because its default implementation delegates to the two-argument method. The row is therefore bound in full, and the record is updated along the way.

setData must keep its full reload, since a new list can change any content. It also has to drop the record, because the old flags belong to positions of the previous list. If a selection change arrives after setData but before the next layout, the empty record produces no item notifications. That is safe, because the reload already pending binds every visible row with the latest flags.

Some record entries can outlive their row, for instance when an option scrolls away and its holder is reused for another position. The worst result is a notification for a position that currently has no view, which draws nothing wrong. The record also keeps its old value between a notification and the following layout. If the flag flips back in that interval, nothing more is sent, and the pending bind still reads the right value.

The reporting logic must not move. A tap on the temp position still rewrites the flags and stops there, because the refresh stays inside the temp comparison. An index past the end of the list still clears all flags, and it now redraws only the row that was highlighted. It is still not reported, and temp is unchanged. The refresh also still comes before selectItem, so a listener that calls back into the adapter meets the same order as today. Since both selection paths now need the identical flag rewrite, I put it in one helper rather than keep two loops.

One dependency remains to be checked: whether any caller changes something other than isChecked on an entry and relies on selectOptionItemOnlyUi to make it visible. The full reload would show such a change, and the narrower one would not. The method only writes checked flags, so I consider that use unlikely, and setData remains the proper route for new content.

A test should register an AdapterDataObserver and bind the rows first. It should pin down that moving from 1 to 4 gives two single-item ranges, that moving from 1 to 2 gives one range of two, and that selecting the option already drawn gives none. It should then alter the flags directly before calling selectOptionItemOnlyUi and expect the stale rows to be notified. A further case should call initAdapterTempPosition, tap the highlighted option again, and expect a report without any item notification.

@@ -1,8 +1,9 @@
 /*
  * Displays one group's single-choice filter options, binding each entry through holders built by
  * CategoryOptionItemBuilder. A tap posts to the parent view and then marks only the tapped entry
- * checked. If that index differs from temp, the adapter refreshes and reports the entry with a
- * CategorySelectBean to SelectOptListener. selectOptionItemOnlyUi changes the checked flags and
+ * checked. If that index differs from temp, the adapter redraws the rows whose checked state is out
+ * of date and reports the entry with a CategorySelectBean to SelectOptListener.
+ * selectOptionItemOnlyUi redraws rows in the same way; it changes the checked flags and
  * temp without reporting. initAdapterTempPosition resets temp to -1, so the next tap is reported
  * even when it hits the same position.
  */
@@ -32,6 +33,13 @@
     private var temp = -1
 
     /**
+     * Checked flag that each position was last bound with. The entities belong to the caller and
+     * their flags may change outside this adapter, so this record, not the previous flag, tells
+     * which rows are drawn out of date. A missing position has not been bound since setData.
+     */
+    private val boundCheckedStates = mutableMapOf<Int, Boolean>()
+
+    /**
      * A null list returns at once, leaving the old options and temp unchanged.
      */
     fun setData(list: List<OptionItemEntity.ChildEntity>?) {
@@ -40,6 +48,8 @@
         }
         mOptionList.clear()
         mOptionList.addAll(list)
+        // The recorded flags belong to the old list; the full reload below records new ones.
+        boundCheckedStates.clear()
         // temp takes the index of the first checked entry, so flags false,true,true give 1; if
         // none is checked, temp keeps its previous value.
         var index = 0
@@ -59,6 +69,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = mOptionList[position]
+        boundCheckedStates[position] = entity.isChecked
         (holder as? AdapterCallbacks<OptionItemEntity.ChildEntity>)?.onBindViewHolder(
             entity,
             position
@@ -85,14 +96,12 @@
 
     // 选中指定项并通知监听者
     private fun selectOptionItemWithDataRefresh(position: Int) {
-        mOptionList.forEachIndexed { index, childEntity ->
-            childEntity.isChecked = index == position
-        }
+        markOnlyChecked(position)
         // A tap on the temp position rewrites the flags but neither refreshes nor reports. An
         // index past the list end clears every flag and refreshes, but is not reported and leaves
         // temp unchanged.
         if (temp != position) {
-            notifyDataSetChanged()// 保证整个区域的重新加载
+            refreshStaleRows()// 只重新加载选中态有变化的选项
             val bean = CategorySelectBean()
             bean.groupPosition = groupPosition
             bean.childPosition = position
@@ -111,15 +120,64 @@
         if (position < 0 || position >= mOptionList.size) {
             return
         }
-        for (i in 0 until mOptionList.size) {
-            mOptionList[i].isChecked = i == position
+        markOnlyChecked(position)
+        temp = position
+        refreshStaleRows()// 只重新加载选中态有变化的选项
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others, without any refresh. A position outside
+     * the list unchecks every entry.
+     */
+    private fun markOnlyChecked(position: Int) {
+        mOptionList.forEachIndexed { index, childEntity ->
+            childEntity.isChecked = index == position
         }
-        temp = position
-        notifyDataSetChanged()// 保证整个区域的重新加载
+    }
+
+    /**
+     * Notifies the rows whose current checked flag differs from the one they were bound with.
+     * Adjacent stale rows are merged into one range.
+     */
+    private fun refreshStaleRows() {
+        var rangeStart = -1
+        for (index in mOptionList.indices) {
+            if (isRowStale(index)) {
+                if (rangeStart < 0) {
+                    rangeStart = index
+                }
+            } else if (rangeStart >= 0) {
+                notifyCheckedRange(rangeStart, index)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is not closed inside the loop.
+        if (rangeStart >= 0) {
+            notifyCheckedRange(rangeStart, mOptionList.size)
+        }
+    }
+
+    private fun isRowStale(position: Int): Boolean {
+        // A row that was never bound reads the current flag on its first bind.
+        val boundChecked = boundCheckedStates[position] ?: return false
+        return boundChecked != mOptionList[position].isChecked
+    }
+
+    // end is exclusive.
+    private fun notifyCheckedRange(start: Int, end: Int) {
+        notifyItemRangeChanged(start, end - start, CHECKED_PAYLOAD)
     }
 
     fun initAdapterTempPosition() {
         temp = -1
+    }
+
+    private companion object {
+        /**
+         * Lets the item animator keep the same holder, so a changed row does not blink. The row is
+         * still bound in full.
+         */
+        val CHECKED_PAYLOAD = Any()
     }
 
     interface SelectOptListener {
